Refreshing the member grid of a large group does far more work than the number of members calls for. Every member added is checked against everyone already there, and sorting asks for the same user's state over and over. Because those answers can change while a sort is running, one pass can also rest on contradictory states and give a wrong order, or even fail. Refilling should stay cheap as groups grow, and each sort should work from a single state per user. Order, uniqueness and the first stored nick must stay as they are.

The refresh path of this model has three steps, and GroupChatActivity uses all of them: it clears the items, adds the members and sorts. Two of those steps do more work than they need, and the sort also has a correctness problem. I treat them together because they share one aim: a refresh should cost about one small, fixed amount of work per member and should end in an order that reflects one reading of the states.

The adding step is the simpler half. addItem walks mGridItems from the start and returns as soon as it meets an item with the same uid. For a new uid that means visiting every item already stored. Filling an empty model with 300 distinct users costs 0 + 1 + ... + 299 uid comparisons, which is 44,850, and nearly all of them only confirm that a newcomer is new.

The sorting step asks GroupService for a state twice in every compare call, once for lhs and once for rhs. Ordering n items needs at least n - 1 comparisons, so 300 members mean at least 598 state reads, and a well-mixed list needs many more. Each of those reads only serves to put a user into one of three positions: on the mic first, out of the group or leaving it last, everyone else between.

The repeated reads are also what makes the order fragile. A comparator must give consistent answers for the whole of a sort, and this one answers from whatever the service says at that instant. Suppose user 21 is on the mic when compared with the ordinary user 22, so compare gives -1 and 21 goes first. If 21 then leaves the group and is compared with the ordinary user 23, the result is 1 and 21 goes after. Since 22 and 23 compare as 0, these three answers fit no order at all. Collections.sort is allowed to throw IllegalArgumentException when it detects such a contradiction, and otherwise it simply leaves an odd order. Whether states really change during a sort depends on which thread updates GroupService; that is probably a network thread, but it still has to be checked.

The root of this is that the comparator mixes two jobs, fetching a state and deciding a position. I separate them with a small helper that turns a uid into a rank: -1 for GROUP_UST_ON_MIC, 1 for GROUP_UST_OUT_GRP or GROUP_UST_LEAVE_GROUP, and 0 for any other state. The two nested checks in compare express exactly this three-way split, only spread over pairs of states, so the rank carries the same rule in a form that can be read off one user at a time.

With only three ranks, a general sort is not needed. The private sort method can walk the list once, read each user's rank once and append the item to one of three lists, then join those lists in order. Contradictory answers become impossible because no user is asked about twice. A state that changes halfway through may still be seen as old or new, but every user ends up in exactly one section and the result is always a proper order.

I did consider keeping Collections.sort and storing a rank on each item for the comparator to read. That also fixes the consistency, but it gives SortByGridItemType a hidden precondition: anyone using it on items that have not just been ranked would get meaningless results. It is a public class, so I would rather leave it usable on its own. It keeps reading live states, takes its answer from the shared rank and still returns only -1, 0 or 1. A comment in it says that the model's own sort no longer goes through it, so that nobody assumes otherwise.

The walk visits items in list order and only ever appends, so users within one section keep their earlier relative order. This is the property the stable library sort gives today, and it matters because ordinary members should not shuffle around on each refresh. The file's opening comment credits Collections.sort for it, so that sentence has to change along with the code.

Take a list of uids 11, 12, 13, 14, where 12 has left the group, 13 is on the mic and the other two are in ordinary states. Under the present comparator, with steady states, 13 goes before everyone, 12 goes after everyone and 11 stays ahead of 14, giving 13, 11, 14, 12. In the new pass 11 and 14 land in the middle list, 12 in the last and 13 in the first, and joining them gives 13, 11, 14, 12 again, this time from exactly four state reads.

Once the three lists are joined, I assign the result to mGridItems rather than clearing the old list and refilling it. GroupChatGridAdapter asks the model for its size and for items by position, and an emptied list would briefly report a size of zero if a read ever overlapped with the sort. Replacing the reference avoids that dip. The field is private, so nothing outside the class can be holding the old list directly. This does not make the model thread-safe, and I do not claim that it does.

For adding, I keep a map from uid to item beside the list. A lookup in it replaces the scan, so the 300-member fill takes 300 lookups instead of 44,850 comparisons. The early return stays, which means a second entry for uid 11 with a different nick is still ignored and the first nick survives. The map holds the item and not just the uid because removeItem can then take the item straight out of the map and pass it to the list's own remove. An unknown uid yields null there and changes nothing, as now. Removal still searches the list, which is fine for a single departure.

The map has to stay in step with the list everywhere the membership changes: addItem, removeItem and clearItems. Forgetting clearItems would be the worst slip, since the next refresh would take every returning member for a duplicate and leave the grid empty. Sorting does not touch the map, because it only moves the same item objects around. One assumption remains: uid on an item must not be altered after it is stored. That probably holds, since the adapter seems only to read it, but it deserves a quick look.

The tests should first pin down the refresh cycle: add 11 and 12, clear, add 11 again, and expect a size of one. Adding 11 twice with different nicks should keep the first nick, and removing 11 and adding it back should put it at the end with the new nick. Removing an absent uid should leave the size alone, and removal after a sort should still take out the right item.

For the order, the mixed case with 11 to 14 is the natural check, along with a list holding both kinds of departed user, who should keep their order between themselves. If GroupService can be replaced in a test, a stand-in that counts calls and changes its answer on each one would show that a sort asks once per user and keeps every item. One small difference follows from that rule: a list with a single item now has its state read once, although there is nothing to compare. The result is the same, and I see no reason to special-case it.

@@ -2,8 +2,8 @@
  * Keeps the members of one group, whose gid is fixed at construction, as uid and nick grid items
  * with at most one item per uid. sortItems orders them by the user state GroupService reports for
  * each uid at sort time. GROUP_UST_ON_MIC users go first and GROUP_UST_OUT_GRP or
- * GROUP_UST_LEAVE_GROUP users go last. The rest sit between them and keep their previous relative
- * order, because Collections.sort is stable.
+ * GROUP_UST_LEAVE_GROUP users go last, and the rest sit between them. Each sort reads the state of
+ * a user once, and users in the same section keep their previous relative order.
  */
 package com.lorneza.model;
 
@@ -11,51 +11,25 @@
 import com.lorneza.protobase.ProtoUInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatGridModel {
 	private List<GroupSettingGridItem> mGridItems = new ArrayList<GroupSettingGridItem>();
+	// the same items as in mGridItems, keyed by uid
+	private Map<Integer, GroupSettingGridItem> mItemsByUid = new HashMap<Integer, GroupSettingGridItem>();
 	private long mGid = 0;
 	
 	public class SortByGridItemType implements Comparator<GroupSettingGridItem> {
 		@Override
 		public int compare(GroupSettingGridItem lhs, GroupSettingGridItem rhs) {
-			// Example: an lhs in GROUP_UST_LEAVE_GROUP against an rhs in any other non-mic state
-			// gets 0 from the first check and then 1 from the second, so lhs goes after rhs.
-			int ret = 0;
-			
-			short lhsState = GroupService.getInstance().getUserState(lhs.uid);
-			short rhsState = GroupService.getInstance().getUserState(rhs.uid);
-			// users in state 100 come first
-			if(rhsState == GroupService.GROUP_UST_ON_MIC) {
-				if(lhsState != GroupService.GROUP_UST_ON_MIC) {
-					ret = 1;
-				}
-			}
-			else {
-				if(lhsState == GroupService.GROUP_UST_ON_MIC) {
-					ret = -1;
-				}
-			}
-			
-			// users in state 1 or 2 go after the others
-			if(ret == 0) {
-				if(rhsState == GroupService.GROUP_UST_OUT_GRP
-						|| rhsState == GroupService.GROUP_UST_LEAVE_GROUP) {
-					if(lhsState != GroupService.GROUP_UST_OUT_GRP
-							&& lhsState != GroupService.GROUP_UST_LEAVE_GROUP) {
-						ret = -1;
-					}
-				}
-				else if(lhsState == GroupService.GROUP_UST_OUT_GRP
-						|| lhsState == GroupService.GROUP_UST_LEAVE_GROUP) {
-					ret = 1;
-				}
-			}
-			
-			return ret;
+			// Reads both states afresh on every call, so the answer can change between calls.
+			// sortItems does not go through this class for that reason.
+			int lhsRank = getSortRank(lhs.uid);
+			int rhsRank = getSortRank(rhs.uid);
+			return lhsRank < rhsRank ? -1 : (lhsRank > rhsRank ? 1 : 0);
 		}
 	}
 	
@@ -77,11 +51,9 @@
 	 * kept.
 	 */
 	public void addItem(ProtoUInfo uInfo) {
-		for(int i = 0; i < mGridItems.size(); i++) {
-			GroupSettingGridItem item = mGridItems.get(i);
-			if(item.uid == uInfo.uid) {
-				return;
-			}
+		int uid = uInfo.uid;
+		if(mItemsByUid.containsKey(uid)) {
+			return;
 		}
 		
 		GroupSettingGridItem newItem = new GroupSettingGridItem();
@@ -89,23 +61,22 @@
 		newItem.nick = uInfo.nick;
 
 		mGridItems.add(newItem);
+		mItemsByUid.put(newItem.uid, newItem);
 	}
 
 	/**
-	 * Removes only the first item with this uid; addItem keeps uids unique, so there is no other.
+	 * Does nothing if no item has this uid.
 	 */
 	public void removeItem(int uid) {
-		for(int i = 0; i < mGridItems.size(); i++) {
-			GroupSettingGridItem item = mGridItems.get(i);
-			if(item.uid == uid) {
-				mGridItems.remove(i);
-				break;
-			}
+		GroupSettingGridItem item = mItemsByUid.remove(uid);
+		if(item != null) {
+			mGridItems.remove(item);
 		}
 	}
 	
 	public void clearItems() {
 		mGridItems.clear();
+		mItemsByUid.clear();
 	}
 	
 	public void sortItems() {
@@ -124,8 +95,36 @@
 		return size() == 0 ? true : false;
 	}
 	
+	/**
+	 * Returns -1 for users who go first, 1 for users who go last and 0 for everybody else.
+	 */
+	private static int getSortRank(int uid) {
+		short state = GroupService.getInstance().getUserState(uid);
+		if(state == GroupService.GROUP_UST_ON_MIC) {
+			return -1;
+		}
+		if(state == GroupService.GROUP_UST_OUT_GRP
+				|| state == GroupService.GROUP_UST_LEAVE_GROUP) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	private void sort() {
-		Collections.sort(mGridItems, new SortByGridItemType());
+		List<GroupSettingGridItem> first = new ArrayList<GroupSettingGridItem>();
+		List<GroupSettingGridItem> middle = new ArrayList<GroupSettingGridItem>();
+		List<GroupSettingGridItem> last = new ArrayList<GroupSettingGridItem>();
+		for(int i = 0; i < mGridItems.size(); i++) {
+			GroupSettingGridItem item = mGridItems.get(i);
+			// ask only once per user, the state may change while we are sorting
+			int rank = getSortRank(item.uid);
+			List<GroupSettingGridItem> section = rank < 0 ? first : (rank > 0 ? last : middle);
+			section.add(item);
+		}
+		
+		first.addAll(middle);
+		first.addAll(last);
+		mGridItems = first;
 	}
 
 }
